A skeleton that supplies no method pointers never gets the standard object operations answered. When no dispatch table is registered for its repository id, execute hands every operation, including _is_a, _non_existent and _interface, to the skeleton's own _execute with unresolved indices. A client's type check or existence probe on such an object therefore depends on the skeleton dispatching those names by hand. The built-ins should be answered for every skeleton. A skeleton with a table that lists a built-in name should keep handling it, and all other operations should reach the skeleton as they do now.

Today execute works in three stages. It first checks the one-entry cache in _previousMethod. It then looks up the dispatch table that init registered in the ORB under the repository id. Only when that lookup yields no pointer does it fall through to the built-in branch for _is_a, _non_existent and _interface, and to BAD_OPERATION. The second stage has an asymmetry that the code itself admits. When the table is null, ptr is set to a fresh MethodPointer(operation, -1, -1), so ptr is never null on that path. The comment above it says so plainly: the skeleton's _execute receives every operation and the built-ins are never reached.

The cause is in init. A table is only built when skel._methods() returns a non-null array. A skeleton that returns null registers nothing. Unless another skeleton of the same type registered one, every request for it takes the unresolved-index path. Such a skeleton probably dispatches by name inside _execute, or hands the call on to a dynamic implementation through invoke. Either way, it is being asked to understand _is_a, _non_existent and _interface as if they were its own operations. The delegate already knows how to answer them from the skeleton's Java methods: skel._is_a, skel._non_existent and skel._get_interface. It just never gets the chance.

I want one resolution step that treats both cases consistently. When a table exists, the table decides. A skeleton that lists a built-in name among its method pointers keeps handling it itself, as today. When a table lookup finds nothing, the request still falls through to the built-ins, as today. When no table exists, non-built-in operations still get the unresolved pointer. A built-in name gets no pointer, so the delegate answers it.

Answering the built-ins from the skeleton's own _is_a, _non_existent and _get_interface methods is the reason this does not take control away from the skeleton. A skeleton without a table that cared about _is_a can still shape the answer by overriding _is_a. What changes is only that the call arrives through its Java method rather than through _execute with indices of -1.

I considered trying _execute first and falling back to the built-ins when the skeleton throws BAD_OPERATION. I rejected that. By the time a skeleton throws, it may already have read from the input stream or written to the output stream, and replaying a built-in on top of that would corrupt the reply. The return value of _execute is not a "not found" signal either, so there is nothing clean to test. Deciding before any stream is touched is the only safe order.

I also considered putting built-in pointers into the dispatch tables in init, so the table path alone would cover everything. But tables are shared per repository id, and their pointers carry indices that the skeleton's _execute interprets. A made-up pointer for _is_a would have no meaning to the skeleton. A skeleton with no table would still get nothing, because init registers nothing for it. The decision belongs in execute.

Concretely, I pull the lookup out into a private resolve method. It takes the skeleton and the operation name and returns either a pointer for _execute or null when the delegate must answer itself. With a table it returns table.get(operation), exactly as now. Without a table it returns null for a built-in name and the unresolved MethodPointer(operation, -1, -1) otherwise. A small static helper checks the name against a constant array holding the three built-in names.

The built-in branch moves into executeBuiltin. It writes the answer and returns true, or returns false without touching either stream when the name is not a built-in. execute then throws BAD_OPERATION exactly where it did before. The branch bodies stay the same: _is_a reads a string and writes a boolean, _non_existent writes a boolean, _interface writes an object. execute still returns false after a built-in.

Take a skeleton whose _methods() returns null, with no table registered under its repository id. Suppose it receives "_is_a" with the string argument "IDL:Foo:1.0". Today that produces MethodPointer("_is_a", -1, -1). The pointer is stored in _previousMethod and passed to skel._execute, which either knows the name or fails. With the new lines, resolve returns null. executeBuiltin reads "IDL:Foo:1.0", writes skel._is_a("IDL:Foo:1.0") as a boolean, and execute returns false. For the same skeleton, an operation "bar" yields MethodPointer("bar", -1, -1) passed to _execute under both versions. A name that is not among the three, such as "_get_component", also still goes to _execute.

For a skeleton with a table, nothing observable changes. If the table holds "_is_a", the table pointer is cached and executed as now. If the table lacks "zap", resolve returns null, executeBuiltin returns false, and BAD_OPERATION is thrown as before.

The cache needs a moment of thought because it is checked before resolve. On the no-table path, built-in names now produce no pointer, so they are never stored in _previousMethod. A later built-in request can therefore never hit a cached unresolved pointer by name. On the table path, only real table entries are cached, as before. One existing oddity stays: a table registered by another skeleton after this one has cached an unresolved pointer does not invalidate that cache entry. That is not what this change is about, so I leave it.

Comments need mending. The class header currently says execute goes through the cache, the table and then the built-ins. That remains true for table skeletons, but it should also say that skeletons without a table still get the built-ins answered. The comment that says the built-ins are never reached without a table becomes false and goes away, replaced by the documentation on resolve. In init, a short note on the null-methods case explains why no table appears and what execute does about it. The javadoc on _previousMethod gains a sentence saying that operations answered by the delegate are never cached.

A test should pin down several things. First, a skeleton without method pointers answers _is_a, _non_existent and _interface through its own Java methods, and _execute is not invoked for them. Second, the same skeleton still receives an ordinary operation in _execute with both indices at -1. Third, a skeleton whose table includes a built-in name still has it dispatched through _execute. Fourth, an unknown operation on a table skeleton still throws BAD_OPERATION. Finally, after a built-in request on a no-table skeleton, a repeated ordinary operation still hits the cache, and the built-in never does.

The change stays inside execute and its helpers, plus comments. init's registration, the locking on the ORB and the table format are untouched. The way ORB creates the delegate with new SkeletonDelegateImpl() is unaffected. No public signature changes, so callers compile and behave as before, apart from the intended answer to built-ins on table-less skeletons.

@@ -3,7 +3,9 @@
  * the skeleton has an object name and transient otherwise, and registers the skeleton's method
  * pointers in an ORB-wide dispatch table keyed by repository id. execute resolves each operation
  * through a one-entry cache, then that table, then the built-ins _is_a, _non_existent and
- * _interface. Other methods reach the ORB through orb(), which throws INITIALIZE until init has
+ * _interface. A skeleton without a table gets every other operation in its own _execute, but the
+ * built-ins are still answered by the delegate. Other methods reach the ORB through orb(), which
+ * throws INITIALIZE until init has
  * run. IORs are built from the ORB on demand, and DII requests are refused.
  */
 package com.valrovio.vbroker.CORBA;
@@ -43,6 +45,14 @@
     private IOR _ior;
 
     /**
+     * Standard object operations that the delegate answers itself when the skeleton's dispatch
+     * does not cover them.
+     */
+    private static final String[] BUILTIN_OPERATIONS = {
+	"_is_a", "_non_existent", "_interface"
+    };
+
+    /**
      * args[0] must be the Skeleton. Its first repository id becomes the object's type for id
      * creation and for the dispatch-table key.
      */
@@ -58,6 +68,8 @@
             _oid = new TransientId(__orb, repId);
         }
 
+	// A skeleton without method pointers registers no table. execute then hands it every
+	// operation with unresolved indices, except the built-ins, which the delegate answers.
 	MethodPointer[] methods = skel._methods();
 	if (methods != null) {
 	    // Locking on the ORB makes the check and the put one step, so skeletons of the same type
@@ -120,7 +132,8 @@
     /**
      * One-entry cache of the last method dispatched through the table path, shared by every
      * request on this delegate. For example, two consecutive requests for the same operation skip
-     * the table lookup on the second.
+     * the table lookup on the second. Built-in operations answered by the delegate itself are
+     * never cached.
      */
     private MethodPointer _previousMethod;
 
@@ -139,33 +152,69 @@
 	}
 
         /* Try to find the method in the method table */
-        Hashtable table = (Hashtable)orb().dispatchTables().get(repository_id(skel));
-        // With no table the pointer is always non-null, so the skeleton's _execute receives every
-        // operation and the built-ins below are never reached.
-        if (table == null) {
-            /* No dispatch table: hand the operation name to the skeleton
-             * with unresolved indices.
-             */
-            ptr = new MethodPointer(operation, -1, -1);
-        } else {
-            ptr = (MethodPointer)table.get(operation);
-        }
+        ptr = resolve(skel, operation);
         if (ptr != null) {
 	    _previousMethod = ptr;
             return skel._execute(ptr, in, out);
         }
 
-        /* There's no implementation, handle the built-in operations here */
+        /* Nothing in the skeleton dispatches it, handle the built-in operations here */
+        if (!executeBuiltin(skel, operation, in, out)) {
+            throw new BAD_OPERATION();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the method pointer for operation, or returns null when the delegate has to answer the
+     * operation itself. With a dispatch table the table decides, so a skeleton that lists a
+     * built-in name among its own methods keeps handling it. Without a table every operation is
+     * handed to the skeleton with unresolved indices, except the built-ins, for which such a
+     * skeleton has no entry of its own.
+     */
+    private MethodPointer resolve (Skeleton skel, String operation) {
+        Hashtable table = (Hashtable)orb().dispatchTables().get(repository_id(skel));
+        if (table != null) {
+            return (MethodPointer)table.get(operation);
+        }
+        if (isBuiltin(operation)) {
+            return null;
+        }
+        /* No dispatch table: hand the operation name to the skeleton
+         * with unresolved indices.
+         */
+        return new MethodPointer(operation, -1, -1);
+    }
+
+    /**
+     * Tells whether operation is one of the standard object operations the delegate can answer.
+     */
+    private static boolean isBuiltin (String operation) {
+	for (int i = 0; i < BUILTIN_OPERATIONS.length; i++) {
+	    if (BUILTIN_OPERATIONS[i].equals(operation))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Answers a built-in operation from the skeleton's own Java methods and returns true, or
+     * returns false without touching the streams when operation is not a built-in.
+     */
+    private boolean executeBuiltin (Skeleton skel,
+				    String operation,
+				    InputStream in,
+				    OutputStream out) {
         if (operation.equals("_is_a")) {
             out.write_boolean(skel._is_a(in.read_string()));
         } else if (operation.equals("_non_existent")) {
             out.write_boolean(skel._non_existent());
-        } else if (operation.equals("_interface")) { 
+        } else if (operation.equals("_interface")) {
             out.write_Object(skel._get_interface());
         } else {
-            throw new BAD_OPERATION();
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
